Everything the splash view model does at launch sits in one long init block. Preference housekeeping, background refreshes, account jobs and the choice between normal start and upgrade all run together, so the launch order is hard to follow. A first launch also updates the preferences in several separate steps, and the push token removal is applied apart from the flag that marks it done.

Make the launch sequence readable at a glance, with each stage standing on its own. Save the notification cutoff and token reset together. Stored keys, launch order and what observers receive must stay the same.

The constructor of SplashViewModel does all launch work in a single init block. It tracks a first-launch KPI, stamps a notification cutoff, resets the push token, starts refreshes, queues jobs for a signed-in user, and finally decides between the upgrade path and the normal path. These stages have little in common apart from their order, and the order is the thing a maintainer most needs to see. Today it can only be found by reading every line of the block.

The order matters most at the end. When the saved state holds a true SPLASH_UPGRADING value, the block calls startUpgradeFlow. Otherwise it may set languageSelection and then fires initialLaunchEvent. All other work is already queued by that point. Someone who adds a new launch task after the decision by mistake would run it after observers can already be told the outcome, and nothing in the present structure warns against that.

The preference housekeeping has a more concrete weakness. The cutoff is written with its own prefs.edit() and apply(), the push_token removal uses a second pair, and the fixed_push_token flag uses a third. For a short moment the token is gone while the flag still says the reset has not happened. Both facts describe one operation, so they belong in one editor.

I do not want to overstate the harm. The flag is applied straight after the removal, so the gap is small, and if the process died inside it, the next launch would simply repeat the reset. The gain is that the in-between state no longer exists, and that a launch with something to record makes one update to the preferences instead of up to three.

My approach is to turn each stage into a private function and let init call them in sequence: trackFirstLaunch, prepareLaunchPreferences, startContentRefresh, startUserRefresh and chooseLaunchPath. The body of init then becomes the launch order itself, with a short comment explaining why the last call must stay last. Most statements keep their position relative to each other, which makes it easy to check that the sequence has not moved.

I considered a list of step objects that init would loop over, or a separate launcher class. Both would hide the order behind another layer, and the steps need prefs, tracker and the LiveData fields of this class anyway. Moving the housekeeping to a background dispatcher is also tempting, but it would change when the values become available to the work that follows. Plain functions solve the readability problem without raising that question.

Two constructor arguments need care. jobManager and state are plain parameters, not properties, so a member function cannot reach them. I pass them to startUserRefresh and chooseLaunchPath rather than turning them into properties, because nothing needs them after construction. The constructor signature therefore stays as it is. That matters because ViewModelProviderFactory, written in Java, builds the class with five positional arguments.

Calling member functions from init is safe here. The class is not open, so no subclass can override a step and see a half-built object. The four LiveData fields are declared above init, so they are initialised before any step runs. The names of the keys become compile-time constants in a companion object, so they do not depend on initialisation order either.

The constants cover only the three keys that are both read and written: GA_SplashScreen, notification_cutoff_date and fixed_push_token. Each is spelled twice today, and a typo in one of the two spellings would make its step repeat on every launch, because the check would never find what the write stored. The string values must stay exactly the same, since they already exist in saved preferences, and a comment beside them says so. The push_token key is used once here, so it remains a literal.

Take a device with empty preferences. Under the present lines, the cutoff reads as 0L, so the current time is written and applied; then fixed_push_token reads as false, so the removal is applied and the flag after it, which makes three apply() calls. Under the new lines both conditions are evaluated first, one editor receives the putLong, the remove and the putBoolean, and apply() is called once. The stored result is the same: a timestamp, no token and a true flag.

Now take preferences that hold a cutoff of 1700000000000 and a push_token of "abc", but no fixed_push_token. Today the cutoff is left alone and the token is removed in two updates. With the new code needsCutoffDate is false and needsTokenReset is true, so only the token removal and its flag go into the editor, and 1700000000000 survives. When the flag is already true as well, the function returns before it creates an editor, so a routine launch still writes nothing in this stage, as now.

The first-launch KPI stays outside the shared editor. It depends on CompatUtils.isNetworkConnected(), and its flag is saved through FeatureFlags.putBooleanPref, which may do more than a plain write. An offline launch must also leave that flag unset so that a later connected launch can record the KPI. Keeping it as its own step preserves that rule without tying it to housekeeping that runs online or offline.

The language choice also gets its own function, preselectLanguage, so that chooseLaunchPath shows only the decision. A locale of fr_CA, or en_FR, still sets languageSelection to 0, because either the language or the country may match "fr". A locale of en_US leaves the field untouched. The call comes before initialLaunchEvent, so observers still get the selection first, and the upgrade path still skips it. The header comment also has to change, because init no longer does the reading and writing itself.

Tests should pin the preference stage with a fake SharedPreferences: empty preferences, only the cutoff present, and both values present, with the expected contents and one, one and zero apply() calls from that stage. A second group should check that an unset SPLASH_UPGRADING fires initialLaunchEvent, while a true value with REMOVE_DATA absent and no start_main_activity key fires upgradeDoneEvent. The static calls such as CoreApplication.getUserId() and CartManager.loadCarts probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs launch bookkeeping when the splash view model is built, then picks either the normal
- * first-screen path or an upgrade path. The init block reads and writes SharedPreferences flags,
- * queues workers and jobs, and ends by calling startUpgradeFlow or firing initialLaunchEvent.
+ * first-screen path or an upgrade path. The init block lists the launch steps in order. The
+ * private step functions read and write SharedPreferences flags and queue workers and jobs; the
+ * last one ends by calling startUpgradeFlow or firing initialLaunchEvent.
  * Observers learn the outcome through the four LiveData fields. These are written with setValue,
  * so construction and startUpgradeFlow must run on the main thread.
  */
@@ -61,26 +62,53 @@
     }
 
     init {
+        // chooseLaunchPath stays last: it may report the outcome to observers, and everything else
+        // has to be queued by then.
+        trackFirstLaunch()
+        prepareLaunchPreferences()
+        startContentRefresh()
+        startUserRefresh(jobManager)
+        chooseLaunchPath(state)
+    }
+
+    /** Records the first-launch KPI once. */
+    private fun trackFirstLaunch() {
         // The flag is written only after the KPI is tracked while online, so offline launches keep
         // retrying until a connected one records it.
-        if (CompatUtils.isNetworkConnected() && !prefs.getBoolean("GA_SplashScreen", false)) {
+        if (CompatUtils.isNetworkConnected() && !prefs.getBoolean(PREF_FIRST_LAUNCH_TRACKED, false)) {
             tracker.trackKpi("First launch", "First launch")
-            FeatureFlags.putBooleanPref(prefs, "GA_SplashScreen", true)
+            FeatureFlags.putBooleanPref(prefs, PREF_FIRST_LAUNCH_TRACKED, true)
         }
+    }
+
+    /**
+     * Stamps the notification cutoff and resets the stored push token, each only once for these
+     * preferences. Whatever is due goes through one editor and is applied as a single update.
+     */
+    private fun prepareLaunchPreferences() {
         // 0 means unset, so the cutoff is stamped once with the first launch's time and kept
         // afterwards.
-        if (prefs.getLong("notification_cutoff_date", 0L) == 0L) {
-            prefs.edit().putLong("notification_cutoff_date", System.currentTimeMillis()).apply()
+        val needsCutoffDate = prefs.getLong(PREF_NOTIFICATION_CUTOFF, 0L) == 0L
+        val needsTokenReset = !prefs.getBoolean(PREF_PUSH_TOKEN_FIXED, false)
+        if (!needsCutoffDate && !needsTokenReset) {
+            return
         }
 
-        // one-time reset of the stored push token
-        if (!prefs.getBoolean("fixed_push_token", false)) {
-            prefs.edit().remove("push_token").apply()
-            // Marked done after the removal so the token reset happens only once for these
-            // preferences.
-            prefs.edit().putBoolean("fixed_push_token", true).apply()
+        val editor = prefs.edit()
+        if (needsCutoffDate) {
+            editor.putLong(PREF_NOTIFICATION_CUTOFF, System.currentTimeMillis())
         }
+        if (needsTokenReset) {
+            // The removal and its done flag share one update, so neither is applied without the
+            // other.
+            editor.remove("push_token")
+            editor.putBoolean(PREF_PUSH_TOKEN_FIXED, true)
+        }
+        editor.apply()
+    }
 
+    /** Starts the refreshes that every launch needs, signed in or not. */
+    private fun startContentRefresh() {
         // REPLACE makes each splash launch replace any pending run of this uniquely named work
         // with a fresh one.
         ConnectedWorker.enqueueWithoutData(
@@ -93,7 +121,10 @@
 
         // Load carts
         CartManager.loadCarts(null)
+    }
 
+    /** Starts the refreshes tied to an account; does nothing when nobody is signed in. */
+    private fun startUserRefresh(jobManager: JobManager) {
         // Only an id above zero, a signed-in user, triggers the user-specific jobs and the signal
         // type requests.
         if (CoreApplication.getUserId() > 0L) {
@@ -106,16 +137,25 @@
             }
             jobManager.addJobInBackground(UserStatsAuditJob())
         }
+    }
+
+    /** Hands over to the upgrade path or reports a normal launch. */
+    private fun chooseLaunchPath(state: SavedStateHandle) {
         // Compared as Any against true, so only a stored Boolean true starts the upgrade path; a
         // missing key takes the normal path.
         if (state.get<Any>("SPLASH_UPGRADING") == true) {
             startUpgradeFlow(state.get<Boolean>("REMOVE_DATA") ?: false)
         } else {
-            val l = UserSession.getLocale()
-            if ("fr".equals(l.language, true) || "fr".equals(l.country, true)) {
-                languageSelection.value = 0
-            }
+            preselectLanguage()
             initialLaunchEvent.call()
+        }
+    }
+
+    /** Sets languageSelection to 0 when the locale's language or country is "fr". */
+    private fun preselectLanguage() {
+        val locale = UserSession.getLocale()
+        if ("fr".equals(locale.language, true) || "fr".equals(locale.country, true)) {
+            languageSelection.value = 0
         }
     }
 
@@ -135,4 +175,12 @@
             upgradeDoneEvent.call()
         }
     }
+
+    private companion object {
+        // Keys that are both read and written here. The strings already exist in saved
+        // preferences, so they must not change.
+        const val PREF_FIRST_LAUNCH_TRACKED = "GA_SplashScreen"
+        const val PREF_NOTIFICATION_CUTOFF = "notification_cutoff_date"
+        const val PREF_PUSH_TOKEN_FIXED = "fixed_push_token"
+    }
 }
